StampDrawable accepts an alpha value and a color filter but ignores both, so a stamp can't be faded, dimmed or recolored like other drawables. Make both settings work for every stamp style, whether they are set before or after the stamp gets its size. Fading should treat the stamp as one picture, without the fill showing through the border. The drawable should report the alpha and filter in use, limit alpha to 0–255, and report itself as transparent at alpha 0. A stamp on which neither is set must look as it does today.

The drawable takes two standard requests and drops them. setAlpha and setColorFilter both have a body holding only the remark that they are not implemented, and the comment above them says outright that callers can't fade or tint the stamp. A caller gets no exception and no sign that nothing happened. getOpacity always answers PixelFormat.TRANSLUCENT, which is safe, but it says the same even for a stamp that somebody asked to be invisible.

Because StampDrawable extends Drawable, anything that hosts it can reasonably expect those calls to work. A view that dims an unavailable item, a fade while something is dragged, or a grayscale filter for a disabled state all go through these two methods. Today each of them leaves the stamp at full strength. So the need is to store the two values and let them reach the canvas.

The cheapest idea for alpha is to set it on each paint. The drawing code argues against that: the fill path goes onto the canvas first, and the stroke path is painted over it. With opaque paints the stroke hides what lies beneath it. With half-transparent paints it doesn't, and the fill mixes into the border. The text presumably sits on the fill as well, and would suffer in the same way.

Numbers make this concrete. Take one color channel on a white page at 255, a fill at 128 and a border at 0, with alpha 128. Fading each paint separately turns the fill into about 191, and the border drawn on top of that ends at about 95. Fading the finished picture gives a border of about 127, which is what a black line at half strength on white should be. The border would come out too dark by a visible amount, and only where the two shapes overlap.

So I draw the stamp at full strength into an offscreen layer and let the canvas blend that layer back with the requested alpha. The present drawing body moves unchanged into a private drawStamp, and draw decides how to call it. At 255 it calls drawStamp directly, so the default case pays for no layer. At 0 it returns at once, since there is nothing to show. Only the values between them open a layer with saveLayerAlpha and close it with restoreToCount.

I pass null as the layer bounds, which makes the layer cover the current clip. Handing over the drawable bounds would keep the buffer smaller, but it could cut something off: a stroked outline puts half of its width outside the path it follows, so a path that reaches the edge of the drawable paints slightly past it. A clipped border that appears only while a stamp is fading would be an annoying defect. The larger buffer is the lesser cost, and it is paid only for a partly transparent stamp.

Since a layer exists anyway, it is tempting to attach the color filter to it too. I decide against that for two reasons. It would force an offscreen buffer on every filtered stamp, even a fully opaque one. Worse, some filters give color to transparent pixels; a PorterDuff filter in SRC mode is the plain example. On a layer, such a filter would paint the empty area around the rounded corners. On a paint, it changes the color of that paint only, and the shape stays a shape.

The filter therefore goes onto the four paints: fill, stroke, title and subtitle. The paints are nullable in practice, because they don't exist until a usable size arrives, and a stamp without a subtitle or one drawn purely from a path has no reason to own all of them. A small applyColorFilter helper checks each one before touching it. Passing null to Paint.setColorFilter clears the filter, so removing a filter needs no extra branch.

Timing is the part that is easy to miss. The paints are set up when the bounds change, and a freshly created Paint carries no filter. If setColorFilter only updated existing paints, a filter set right after construction would be lost, and so would any filter after a resize. I keep the filter in a field and run the same helper at the end of the bounds handling, just ahead of the invalidateSelf call that is already there. Alpha needs no such step, because draw reads it from its field every time.

Here is one input followed through. Someone creates a stamp, calls setAlpha(128) and sets a grayscale filter, and then the stamp gets bounds of 300 by 150. Under the present lines both calls do nothing, and the stamp appears in full color at full strength. Under the new lines the alpha field holds 128, the filter waits in its field, the bounds change puts it on the new paints, and draw blends the gray stamp at about half strength. With setAlpha(0) the present code still draws everything, while the new code draws nothing and getOpacity answers TRANSPARENT.

Values outside the range deserve a decision. I clamp, so setAlpha(300) is stored as 255 and setAlpha(-5) as 0. That keeps the two special cases in draw exact and makes getAlpha report what is really used. Setting the alpha already in effect returns early and avoids a pointless redraw. For the filter I always reapply and invalidate, since comparing filter instances gains little. Both getters matter because the base class knows nothing about these private fields: without an override, getAlpha would go on reporting full opacity for a faded stamp.

One result may surprise people. A tint in SRC_IN mode replaces the color of every paint, so fill, border and text all become the same color and the stamp turns into a solid block. That is what such a filter asks for, and I don't want to second-guess it. Filters that keep differences in brightness, such as a multiply or a color matrix, are the useful ones here.

As for compatibility, the stamp picker and the custom stamp creator construct the drawable and then set its intrinsic size, and neither step touches the new fields. With alpha starting at 255 and the filter at null, their stamps take the direct path with unfiltered paints. The one difference can come from a host that already forwards an alpha or filter which has been ignored so far; that will now take effect, as intended. Whether any hosting view does so still has to be checked.

Tests should pin down the default first: a stamp rendered with nothing set must match one on which alpha 255 and a null filter were set explicitly. Next, at alpha 128 a border pixel should be the blend of the border color and the page alone, with no share of the fill. The filter should give the same picture whether it is set before the bounds, after them, or before a second resize, and clearing it should bring back the original colors. Alpha 0 should leave the canvas untouched, and the getters should return the clamped alpha and the filter that was passed in.

@@ -26,6 +26,9 @@
 
 /**
  * A drawable for rendering stamps in PDF documents.
+ *
+ * <p>The stamp can be faded with {@link #setAlpha(int)} and recolored with
+ * {@link #setColorFilter(ColorFilter)}. Both apply to the shape as well as to the text.
  */
 public final class StampDrawable extends Drawable {
 
@@ -62,6 +65,9 @@
      */
     @NonNull private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     @NonNull private static final Typeface BOLD_ITALIC_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD | Typeface.ITALIC);
+
+    /** Alpha value of a stamp that is not faded. */
+    private static final int FULLY_OPAQUE = 255;
 
     /** The stamp annotation associated with this stamp. */
     @NonNull private final StampAnnotation stampAnnotation;
@@ -103,6 +109,10 @@
     private int intrinsicWidth = -1;
     /** Intrinsic height of the stamp. */
     private int intrinsicHeight = -1;
+    /** Opacity of the whole stamp, from 0 to {@link #FULLY_OPAQUE}. */
+    private int alpha = FULLY_OPAQUE;
+    /** If this is not null, all paints of this stamp use this color filter. */
+    @Nullable private ColorFilter colorFilter;
 
     /** Creates a stamp drawable for the given stamp annotation. */
     public StampDrawable(@NonNull Context mContext, @NonNull StampAnnotation stampAnnotation) {
@@ -138,6 +148,25 @@
     }
 
     @Override public final void draw(@NonNull Canvas canvas) {
+        // A fully transparent stamp has nothing to show.
+        if (alpha == 0) return;
+
+        // The common case needs no offscreen layer.
+        if (alpha == FULLY_OPAQUE) {
+            drawStamp(canvas);
+            return;
+        }
+
+        // The border lies on top of the fill, so fading every paint separately would let the fill
+        // shine through. Instead the stamp is drawn opaque into a layer, which is then faded.
+        // The layer gets no bounds because strokes may reach slightly past the drawable bounds.
+        final int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
+        drawStamp(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Draws shape, border and text of the stamp without applying the alpha. */
+    private void drawStamp(@NonNull Canvas canvas) {
         // draw shape & border
         if (fillPath != null && fillPaint != null) canvas.drawPath(fillPath, fillPaint);
         if (strokePath != null && strokePaint != null) canvas.drawPath(strokePath, strokePaint);
@@ -273,6 +302,9 @@
                 break;
         }
 
+        // Newly created paints have no color filter yet.
+        applyColorFilter();
+
         // Redraws with the new paths and paints after every valid bounds change.
         invalidateSelf();
     }
@@ -327,18 +359,51 @@
     }
 
     /**
-     * Alpha and color filters are ignored, so callers can't fade or tint this drawable.
+     * Sets the opacity of the whole stamp, from 0 (invisible) to 255 (not faded, the default).
+     * Values outside of this range are clamped.
      */
     @Override public final void setAlpha(int alpha) {
-        // not implemented
-    }
-
-    @Override public final void setColorFilter(ColorFilter colorFilter) {
-        // not implemented
+        final int clampedAlpha = Math.max(0, Math.min(FULLY_OPAQUE, alpha));
+        if (this.alpha == clampedAlpha) return;
+
+        this.alpha = clampedAlpha;
+        invalidateSelf();
+    }
+
+    @Override public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the color filter for shape, border and text. Use {@code null} to remove the filter.
+     *
+     * <p>The filter is kept when the bounds change, so it may be set before the stamp has a size.
+     */
+    @Override public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    @Override @Nullable public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Hands the current color filter to all paints that exist so far.
+     *
+     * <p>The filter is set on the paints and not on a layer, since filters that color transparent
+     * pixels would otherwise also paint the area around the stamp.
+     */
+    private void applyColorFilter() {
+        if (fillPaint != null) fillPaint.setColorFilter(colorFilter);
+        if (strokePaint != null) strokePaint.setColorFilter(colorFilter);
+        if (titlePaint != null) titlePaint.setColorFilter(colorFilter);
+        if (subtitlePaint != null) subtitlePaint.setColorFilter(colorFilter);
     }
 
     public final int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
